The loading view always turns once per second, whatever drawable it shows, which can look too fast for a detailed custom image. Let callers choose how long one turn takes, also while it is spinning, though the turn may then start over. Keep one second as the default and reject zero or negative durations.

The speed of the spinner is fixed. startRotate builds a RotateAnimation from 0° to 360° and passes ROTATE_DURATION, a private constant of 1000, to setDuration. Every drawable therefore turns at 360° per second, and a caller has no way to slow it down. I know that the loading dialog passes its own drawables to this view through setImageDrawable, and a speed that suits a plain arc does not necessarily suit an arbitrary picture.

I want the duration to be a property of the view, held in a field that starts at ROTATE_DURATION and is read by startRotate. Since every rotation is built there, one read is enough, and a value set before the view spins is simply used at the next start. Adding a parameter to startRotate would be worse, because each place that starts the rotation would have to carry the value. Adjusting the running animation in place would avoid a restart, but the angle is derived from elapsed time over duration, so the picture would probably jump to an arbitrary angle. A fresh start from 0° is predictable, and startAnimation already replaces whatever is running.

The setter must not start a spin on a view that is hidden or detached, so it restarts only when getAnimation returns something; the clearAnimation call just above startRotate leaves that null. Setting the value already in use should return early, otherwise a repeated call would snap the picture back to 0° for no reason. Zero and negative values need a refusal: zero gives no visible turning, and a negative one would only fail later inside setDuration, far from the caller who passed it. An IllegalArgumentException in the setter points at the right place.

Today a quarter turn always takes 250 ms. With a duration of 4000 it takes 1000 ms, which is 90° per second, while a view that never sets a duration still gets 1000 and its 250 ms quarter. A test should pin down that the default animation reports 1000, that 4000 set before attaching is what the started animation reports, that changing it during a spin installs a new animation with the new duration, that a view without an animation still has none afterwards, and that 0 and -1 throw.

@@ -31,10 +31,15 @@
 public class LoadingView extends AppCompatImageView {
 
     /**
-     * One full turn per 1000 ms; the linear interpolator in startRotate keeps the speed constant
-     * over the turn.
+     * One full turn per 1000 ms by default; the linear interpolator in startRotate keeps the speed
+     * constant over the turn.
      */
     private static final long ROTATE_DURATION = 1000L;
+
+    /**
+     * Milliseconds per full turn, always positive; startRotate reads it for each new rotation.
+     */
+    private long mRotateDuration = ROTATE_DURATION;
 
     /**
      * Non-null only while the default arc is the drawable being shown; setImageDrawable sets it to
@@ -105,12 +110,29 @@
         }
     }
 
+    /**
+     * 旋转一圈的时长（毫秒），必须大于 0，默认 1000；旋转中修改会从 0° 重新开始
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        if (durationMillis == mRotateDuration) {
+            return;
+        }
+        mRotateDuration = durationMillis;
+        // Without a running animation the new value waits for the next start.
+        if (getAnimation() != null) {
+            startRotate();
+        }
+    }
+
     private void startRotate() {
         // Pivots of 0.5 relative to self turn the view about its center; startAnimation replaces
         // any running animation, so a repeated call restarts at 0°.
         RotateAnimation rotate = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(ROTATE_DURATION);
+        rotate.setDuration(mRotateDuration);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         startAnimation(rotate);
